The user list and the category grid decode each icon file at full resolution on every bind. A camera-sized photo then allocates tens of megabytes for a small tile, and scrolling can run out of memory. Icons should be loaded at a size suited to a row while still showing the placeholder for missing files.

For every entry whose ico is not the add marker, getView calls BitmapFactory.decodeFile on the path with no options. The bitmap therefore comes back at the file's full pixel size. The image view is only a row icon or a grid tile, but the whole image is held in memory. Because the decode runs again each time a recycled row is rebound, a list of a few photos keeps churning large allocations. For example, a 4000x3000 JPEG decodes to about 48,000,000 bytes at four bytes per pixel. That is enough to exhaust the heap on many devices after a handful of rows.

The fix belongs in the decode step. I will move it into a small private helper that first reads only the bounds, with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that neither edge exceeds a fixed limit, and decodes with that. Powers of two are what the decoder honours exactly, so the result is predictable. Scaling after a full decode would not help, because the full bitmap would still be allocated first. A memory cache is a separate concern that this problem does not need. I pick 256 pixels as the limit, which is probably ample for both the row layout and the griditem tiles that CategoryActivity uses.

With the new code, the same 4000x3000 photo gets a sample size of 16 and decodes to roughly 250x187, under 200 KB. A 200x200 image keeps a sample size of 1 and looks exactly as it does now. The placeholder behaviour must not change. When the file is missing or not an image, the bounds pass leaves outWidth at -1, so the helper returns null and zwtp is shown as before. A null ico path already makes decodeFile return null rather than throw, and that stays the same. The comment next to the decode call needs to describe the scaled decode.

A test should check three cases. A large image should produce a bitmap whose longer edge is at most 256. A small image should keep its size. A bad path should still select the placeholder.

@@ -73,9 +73,9 @@
         if ("add".equals(list.get(index).get("ico"))) {
             holder.icon.setImageResource(R.drawable.jia);
         } else {
-            // Decoding runs on every bind, on the calling thread. It returns null for a missing or
-            // undecodable file, which selects the zwtp placeholder.
-            Bitmap bitmap = BitmapFactory.decodeFile((String) list.get(index).get("ico"));
+            // Decoding runs on every bind, on the calling thread, scaled down by decodeIcon. It
+            // returns null for a missing or undecodable file, which selects the zwtp placeholder.
+            Bitmap bitmap = decodeIcon((String) list.get(index).get("ico"));
             if (bitmap != null) {
                 holder.icon.setImageBitmap(bitmap);
             } else {
@@ -89,6 +89,30 @@
         return convertView;
     }
 
+    /** Longest edge, in pixels, that a decoded icon may keep. */
+    private static final int MAX_ICON_SIZE = 256;
+
+    /**
+     * Decodes the file sampled down by a power of two so neither edge exceeds MAX_ICON_SIZE.
+     * Returns null for a missing or undecodable file.
+     */
+    private static Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_ICON_SIZE
+                || options.outHeight / sampleSize > MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public class UserItemHolder {
         public ImageView icon;
         public TextView name;
